Pages hosted in an immersive activity get resized when the soft keyboard opens or closes, but the host code never learns that it happened. Let a caller optionally be told each time the keyboard goes up or down, with existing installs behaving as before.

The resize code already decides whether the keyboard is up: it compares heightDifference with a quarter of usableHeightSansKeyboard and picks contentParams.height accordingly. That answer is used once in the if and then lost. install takes only the activity and discards the new instance, so a host that wants to move a toolbar or scroll a field into view has to repeat the same guess with a second layout listener, and the two could disagree.

I keep the one-argument install and let it delegate to a two-argument form with a null listener, so current callers compile and get the same resizing. A callback suits this class better than returning the instance with a getter, because the caller need not keep the instance and would otherwise have to poll. Passing the visible height along is tempting, but open or closed is all the present check really decides, so a single boolean is enough. The threshold stays exactly as it is and is merely given a name.

The enclosing block can run again while the keyboard stays open, for instance when a suggestion strip changes the usable height. I therefore remember the last reported state and call the listener only when it flips. With a root of 2340 and a visible height of 1400, the difference is 940, above 585: today only the layout height changes, while afterwards the listener also receives true. If the visible height then drops to 1350, the difference is 990, so the height is adjusted again but no second call is made. A later difference of 100 restores currentHeight and reports false.

The remembered state starts as false, so a first pass without a keyboard reports nothing. The call comes last, after requestLayout and after lastUsableHeight is saved, so the class's own state is settled if the listener triggers more layout work; the new size is requested by then, not yet laid out, which the comment on the new form should say. A test should pin down one call per flip, silence on a first pass with the keyboard closed, and unchanged heights when no listener is given.

@@ -40,15 +40,31 @@
      * Starts at 0, so the first layout pass always counts as a change and sets an explicit height.
      */
     private int lastUsableHeight; // 上次视图的可用高度
+    private boolean keyboardVisible;
+    private final KeyboardListener keyboardListener;
+
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     /**
      * The caller need not keep the instance; the listener registered in the constructor references
      * it from the view tree.
      */
     public static void install(Activity activity) {
-        new SoftInputAdjuster(activity);
+        install(activity, null);
     }
 
-    private SoftInputAdjuster(final Activity activity) {
+    /**
+     * Also tells the listener, which may be null, when the keyboard opens or closes. The new
+     * content height has been requested by then, but not yet laid out.
+     */
+    public static void install(Activity activity, KeyboardListener listener) {
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private SoftInputAdjuster(final Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         // Looks up the platform's status_bar_height dimension by name.
         int resourceId = activity.getResources().getIdentifier("status_bar_height","dimen","android");
 
@@ -109,7 +125,8 @@
             // shown. Example: root 2340 and visible 1400 give a difference of 940, which is more
             // than 585, so the height becomes 1400 + statusBarHeight. A difference of 100 restores
             // currentHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNow) {
                 // keyboard probably just became visible
                 contentParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
@@ -120,6 +137,12 @@
             contentView.requestLayout();
             // save the usable height for the next comparison
             lastUsableHeight = usableHeightNow;
+            if (keyboardNow != keyboardVisible) {
+                keyboardVisible = keyboardNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardNow);
+                }
+            }
         }
     }
 
